The use case decides whether next actions may be shown before it asks the server, and never again. If prompts are disabled, the user logs out, or another account logs in while the request is running, the old answer is still returned and the 24-hour wait still starts. Two overlapping calls can both return prompts. An answer that is no longer wanted when it arrives should yield an empty list, and discarding it should not start a new wait, so the prompts can still appear later. Ordinary calls, failed requests and empty answers should behave as they do now.

The conditions for showing next actions are all read in one expression at the top of `invoke`: a positive `preferences.userId`, `hasPassed1Day()`, and `disableNextAction` being false. After that comes `repository.listNextActions()`, and everything that follows it is unconditional. The time is saved, the actions are mapped, and the destinations go back to the caller. `invoke` is a suspend function and the repository call is presumably a network request, so there is a real gap between the decision and its use, and nothing looks at the conditions again on the far side.

Take user 42 with a stored request date of 0 and the flag false. The request starts, and while it is running something sets `disableNextAction` to true. The server answers with one action that maps to a destination. Today the caller gets a list of one and the stored date becomes the current time, although interruptions are now switched off. With a second check after the answer, the caller gets an empty list and the stored date stays 0, so the next call with the flag cleared asks again.

The account case has the same cause. If user 42 starts the request and user 77 is logged in when it returns, the present lines hand over actions fetched for 42. Testing again for a positive ID catches a logout but not this switch, because 77 is positive too. So I keep the ID read at the start and compare it with `preferences.userId` afterwards. I hold it in an inferred local and do the comparison inside `invoke`, which avoids stating the ID's type in a helper's signature.

Overlapping calls come from the same gap. The time is saved only after the repository returns, so a second call that starts before then also passes the 24-hour condition, and both return destinations. If the elapsed-time condition is part of the second check, whichever call finishes first saves the time, and the later one finds the wait running and returns nothing. That is why I put all three conditions in one private function and use it both before and after, instead of re-reading only the flag.

An obvious alternative is to save the time before the request. That would stop most overlaps, but it would also make a failed request start the wait, whereas at present a thrown error leaves the stored time alone. It would do nothing for the flag or the account either. Checking in the callers is no better: the view model calls `invoke` and the activity receives a finished list of destinations, and by then the wait has already begun. The decision belongs where the time is written.

The order after the answer matters. The second check has to come before the save, so that a discarded answer leaves the stored date as it is. An accepted answer saves the time before mapping, as now, so an empty list from the server, or actions that match no destination, still start the wait. The price is that a discarded answer permits another request on the next call. I accept that, since the alternative is losing the prompts for a day. Whether the server treats actions as delivered once it has listed them still has to be checked.

`disableNextAction` is now read after a suspension, and the coroutine may resume on a different thread from the one that set the flag. I mark it `@Volatile` so the later read sees the latest write. The property stays a public Boolean `var` with the same default, so code that sets it is unaffected.

This is not a lock. Two calls resuming at the same instant on different threads could both pass the second check before either saves the time. Closing that window would need a mutex around the check and the save, which seems too much for prompts that are probably requested from one screen. The common overlap, where one answer arrives after the other, is covered.

Tests can keep building the use case from preferences and a repository, because the constructor does not change. A fake repository that sets the flag, changes the user ID or stores a fresh request date inside `listNextActions` reproduces each case without any timing. Each should give an empty list, and the first two should also leave the stored date untouched. Alongside them I want an undisturbed call that returns its destinations and saves the time, an empty answer that saves it too, and a throwing repository that does not.

@@ -1,8 +1,11 @@
 /*
  * Loads the server's next actions for a logged-in user and turns each into a screen destination.
  * invoke returns an empty list without calling the repository in three cases: no user ID, less
- * than 24 hours since the last request, or disableNextAction is set. Otherwise it records the
- * request time and maps each action with handleNextAction, dropping any that match no destination.
+ * than 24 hours since the last request, or disableNextAction is set. The same conditions are
+ * checked again once the repository has answered, together with the user still being the one the
+ * request was made for. An answer that fails this second check is discarded: invoke returns an
+ * empty list and leaves the stored request time alone. Otherwise it records the request time and
+ * maps each action with handleNextAction, dropping any that match no destination.
  */
 package com.milarex.android.namecard_scanner
 
@@ -29,6 +32,9 @@
       NextActionDestination(null)
   }
 
+  // May be set while a request is running; the answer is then discarded. Volatile because invoke
+  // reads it again after suspending, possibly on another thread than the one that set it.
+  @Volatile
   var disableNextAction: Boolean = false
 
   private fun handleNextAction(nextAction: NextAction): NextActionDestination? {
@@ -49,6 +55,13 @@
     }
   }
 
+  private fun canInterruptUser(): Boolean {
+    // Asked before the request, to decide whether to make it, and again after it, to decide
+    // whether its answer is still wanted. Each of these can change in between: the user can log
+    // out, an overlapping call can record its own request time, and prompts can be disabled.
+    return preferences.userId > 0 && hasPassed1Day() && !disableNextAction
+  }
+
   private fun hasPassed1Day(): Boolean {
     // A value of 0 means never requested, so the first call proceeds. abs lets a clock moved
     // backwards count as elapsed time. toHours truncates, so 23 h 59 min gives 23 and returns
@@ -61,18 +74,19 @@
 
   suspend operator fun invoke(
   ): List<NextActionDestination> {
-    return if (
-      preferences.userId <= 0 || !hasPassed1Day() || disableNextAction
-    ) emptyList()
-    else {
-      // The time is saved after listNextActions returns and before mapping. An empty or unmappable
-      // result still starts the 24-hour wait, but a thrown error leaves the stored time unchanged.
-      repository
-        .listNextActions()
-        .also { _ ->
-          preferences.edit().putLastNextActionRequestDate(System.currentTimeMillis()).apply()
-        }
-        .mapNotNull(::handleNextAction)
-    }
+    val requestedUserId = preferences.userId
+    if (!canInterruptUser()) return emptyList()
+
+    val nextActions = repository.listNextActions()
+
+    // The actions belong to the user who was logged in when the request started, so another
+    // account must not receive them even though its ID is valid too.
+    if (!canInterruptUser() || preferences.userId != requestedUserId) return emptyList()
+
+    // The time is saved only for an accepted answer and before mapping. An empty or unmappable
+    // result still starts the 24-hour wait, but a thrown error or a discarded answer leaves the
+    // stored time unchanged.
+    preferences.edit().putLastNextActionRequestDate(System.currentTimeMillis()).apply()
+    return nextActions.mapNotNull(::handleNextAction)
   }
 }
